The theme list draws its check mark on the row given when the adapter is built, and nothing can move it afterwards. When the user picks another theme, the mark stays on the old row unless the screen throws the adapter away and builds a new one, which also reloads every preview. The adapter should let the screen move the check mark to the newly chosen theme, or clear it, and have the list redraw at once. It should also be able to report which row and which theme name are checked right now.

Today the adapter keeps `selectedIndex` in a private field that is written once, in the constructor, and never again. The header comment says so directly: selectedIndex is set only by the constructor. `getView` compares each row's position with that field. It shows `holder.state` with `ic_checked_state` on the match and hides it everywhere else. Drawing is therefore correct for the moment the adapter is created, but the adapter has no notion of the choice changing while the list is on screen.

The screen builds the adapter with `PrefUtils.getInt("keyboard_theme", 0)` as the initial index. When the user taps a row, the screen probably saves the new index in that preference. The only way it can then show the mark on the new row is to build a fresh `ThemeSelectionAdapter` and set it again. That rebuilds every row and rebinds every bitmap just to move one small image. Or the screen leaves the stale mark where it was. Neither is a good fit for an adapter whose whole job is to show which theme is active.

The fix belongs here, not in the screen, because the adapter owns both the field and the drawing. I will add `setSelectedIndex(int)`. It stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for the visible rows again, and the existing else branch hides the mark on the old row while the if branch shows it on the new one. If the value does not change, the method returns early, so tapping the row that is already checked does not redraw the list. I will also add `getSelectedIndex()`, so the screen can ask which row is checked without keeping its own copy. Another option would be to make the field package-visible and let the screen assign it and then call notify itself. That splits one operation across two classes and makes it easy to forget the redraw, so I prefer a single method that does both.

Out-of-range values need care. The field comment already promises that any value outside 0 to getCount() - 1 leaves every row unchecked, and I keep that promise for the setter. Passing -1 is the natural way to clear the selection. I will add `isChecked(int position)`, which is true only when the position equals `selectedIndex` and lies inside 0 to getCount() - 1, and `getView` will use it in place of the bare equality. Inside `getView` the position is always in range, so the result matches today's comparison exactly. The bound check matters for the other caller, `getSelectedName()`. That method returns the checked theme's name from `names`, or null when nothing is checked. Without the check, asking for the name after clearing with -1 would throw from `names.get`.

`getSelectedName()` casts to `CharSequence` the same way `getView` already does when it sets the row text. The raw `ArrayList` fields stay untouched. `getItem` keeps returning the position as an `Integer`. Its comment says so, and callers may rely on it, so the name gets its own method instead of a change to `getItem`.

Walking through an example: with five themes and an initial index of 2, row 2 is checked. Today, if the screen then wants row 4 checked, nothing it can call on this adapter achieves that, and row 2 keeps its mark. Afterwards, `setSelectedIndex(4)` stores 4 and notifies. On the redraw, row 2 takes the else branch and its state image becomes INVISIBLE, and row 4 takes the if branch and becomes VISIBLE with the checked drawable. `getSelectedIndex()` returns 4 and `getSelectedName()` returns the fifth name. A second `setSelectedIndex(4)` returns without notifying. `setSelectedIndex(-1)` notifies once, every row draws unchecked, `getSelectedIndex()` returns -1 and `getSelectedName()` returns null. An initial index of 7 with five themes behaves as it does today: no row is checked, and `getSelectedName()` returns null instead of throwing.

Some comments also have to change. The header currently states that selectedIndex is set only by the constructor, which stops being true, so it will describe the initial value and the setter. The field comment will say that later changes go through the setter so the list always redraws. The comment in `getView` says the else branch clears a check left on a recycled row. It now also clears the mark on the row that was checked before the selection moved, and the comment will say both.

The constructor signature stays the same. The screen's existing call still compiles and checks the same row as before, and nothing the screen does today behaves differently until it chooses to call the setter. The row layout, the INVISIBLE-versus-GONE choice and the view holder reuse stay as they are.

A test should pin down several things. The check moves to the new row after `setSelectedIndex`. A repeated index causes no data-set notification, which can be observed with a registered `DataSetObserver`. An out-of-range index leaves every row unchecked. `getSelectedName()` returns null instead of throwing for -1 and for an index equal to getCount(). It is also worth checking that a recycled row that carried the mark comes back unchecked after the selection moves away from it.

@@ -2,7 +2,9 @@
  * Shows themes as rows with a name, a preview bitmap and a check mark on the row at selectedIndex.
  * names and bitmaps are parallel lists read at the same position, and names sets the row count, so
  * bitmaps needs at least as many entries. Rows are inflated once and reused through a
- * ThemeItemViewHolder kept in the view tag, and selectedIndex is set only by the constructor.
+ * ThemeItemViewHolder kept in the view tag. selectedIndex starts at the value given to the
+ * constructor and can be moved later with setSelectedIndex, which redraws the rows so the check
+ * mark follows the new choice without building a new adapter.
  */
 package com.brinotro.chocolateime.activity;
 
@@ -26,7 +28,8 @@
     private ArrayList names;
     private ArrayList bitmaps;
     /**
-     * A value outside 0 to getCount() - 1 leaves every row unchecked.
+     * A value outside 0 to getCount() - 1 leaves every row unchecked. Changed only through
+     * setSelectedIndex after construction so the list is always told to redraw.
      */
     private int selectedIndex;
     
@@ -38,6 +41,44 @@
         this.names = names;
         this.bitmaps = bitmaps;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the row that currently carries the check mark, or the out-of-range value last set
+     * when no row is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the given row. A value outside 0 to getCount() - 1 clears it.
+     * The list is redrawn only when the index really changes, so a repeated tap on the checked
+     * row costs nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the checked one.
+     */
+    public boolean isChecked(int position) {
+        return position == selectedIndex && position >= 0 && position < getCount();
+    }
+
+    /**
+     * Returns the name of the checked theme, or null when no row is checked.
+     */
+    public CharSequence getSelectedName() {
+        if (!isChecked(selectedIndex)) {
+            return null;
+        }
+        return (CharSequence) names.get(selectedIndex);
     }
 
     @Override
@@ -73,8 +114,9 @@
         holder.icon.setImageBitmap((Bitmap)bitmaps.get(position));
 
         // INVISIBLE rather than GONE keeps the row layout the same size, and the else branch
-        // clears a check left on a recycled row.
-        if (selectedIndex == position) {
+        // clears a check left on a recycled row or on the row that was checked before
+        // setSelectedIndex moved the selection.
+        if (isChecked(position)) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setImageResource(R.drawable.ic_checked_state);
         } else {
